Releasing the recognizer engine while a recognition session is still running only drops the local reference to the remote service. The service is never told, so it can keep recording and keep calling back a listener that belongs to an engine the app has already thrown away. Release should end any session that this engine started and that was not cancelled through it, before letting go of the service. The release result and the codes returned by the start, stop and cancel calls should not change.

Today the engine is a thin forwarder. startListening, stopListening and cancelListening each check for a present service, then for a non-null listener, then forward the call and turn the result into a code: 0 on success, 21004 after a RemoteException (logged through SpeechLog.logThrowable) or after any other exception (printed). release() sets service to null and returns whatever the superclass release returns. Its comment says this makes every later call report 21003.

The gap is in release. The engine keeps no record of the session it opened, so release has nothing to tell the service even if it wanted to. An app that calls startListening(l) and then release() without cancelling first leaves the remote recognizer holding l. Nothing on the client side stops the service from carrying on and delivering callbacks into a listener whose owner has gone. The engine is the only object that knows both the service and the listener it handed over, so it is the natural place to clean up.

My plan is to have the engine remember the listener from the last successful startListening. A successful cancelListening for that same listener forgets it again. release() then cancels the remembered session on the service, if there is one and the service is still present, and only afterwards clears the service and calls the superclass release.

The cancel in release has to go through the same error handling as the public calls. The RemoteException/Exception ladder is already written out three times, and a fourth copy inside release would make it four near-identical blocks. So I move the ladder into one private helper that runs a small call object and returns the code: 0, or 21004 with the exception logged or printed exactly as now. start, stop and cancel then keep their own service and listener checks and pass only the remote call to the helper. The comment about the fall-through return after a non-RemoteException moves into the helper, where that return now lives. I write the call objects as anonymous classes rather than lambdas, because nothing in the file relies on newer language features. This is also why the listener parameters become final, which callers do not notice.

The alternative the file suggests is to have release call the public cancelListening(activeListener) and ignore its code. That would work, but it also reruns the null-listener check for no reason, and a later cancel that grows extra bookkeeping would quietly run from release as well. Calling the helper directly keeps release down to exactly one remote cancel. I also considered asking service.isListening() first and cancelling only when it says true. But isListening most likely reports only whether audio is being captured. A session that has been stopped but is still waiting for its result would report false and not get cancelled, which is the case I care about.

That case also settles what stopListening does with the remembered listener: nothing. After a stop the service probably still finishes recognition and sends the result to the listener. If stop cleared the record, a release right after stop would leave that late callback aimed at a dead client. So only a successful cancel clears it. The cost is that a session that ended normally is still remembered, and release then sends one cancel for it. That is probably a no-op on the service side, but it still has to be checked against the service implementation. Because the helper catches and reports everything, a failing cancel here cannot stop release from completing.

Codes stay as they are. startListening still returns 21003 without a service, 20012 for a null listener, and 0 or 21004 from the helper. It records the listener only when the code is 0, so a start that fails with a RemoteException leaves no record and release sends nothing for it. stopListening and cancelListening return the same codes as before. release still returns super.release() and ignores the cancel result, so its return value does not change.

In release I copy the remembered listener into a local and clear the field before calling out. Then the engine holds no stale reference whatever happens during the cancel, and a second release finds nothing to cancel. The service is set to null only after the cancel, since the cancel needs it. Later calls therefore still report 21003, as the updated comment says. If the service is already gone when release runs, there is nothing to send. The field is cleared and release goes on as today.

Some cases need a decision. If startListening is called twice, with l1 and then l2, the record holds l2 and release cancels only l2. The engine does not try to juggle several sessions, and the service probably allows only one at a time anyway. cancelListening(l1) while l2 is recorded still forwards to the service but leaves l2 recorded, because the comparison is by identity. A cancel that fails with 21004 also keeps the record, so release tries once more.

An example of the difference: start(l) returns 0, then release() is called. Today release returns super.release(), the service never hears about it, and l may keep receiving callbacks. With the change, cancelListening(l) is forwarded to the service first, then service becomes null, and release returns the same super.release() value. A second example: start(l) returns 0, cancel(l) returns 0, then release(). Today and after the change the service gets one cancel. After the change release sends nothing extra, because the record was cleared by the successful cancel.

The class comment at the top gains one sentence saying that release cancels a session started through the engine and not cancelled through it. isListening and the option methods are untouched.

A test should pin down, with a fake service, that release after a successful start calls cancelListening once with that same listener before the service is cleared. It should also check that release after start and cancel calls it zero times, that a RemoteException thrown from that cancel is logged while release still returns the superclass value, and that a start which fails with 21004 leads to no cancel on release. It should also check that every existing code is unchanged: 21003, 20012, 0 and 21004 from each public call.

@@ -2,7 +2,8 @@
  * Client-side wrapper over a remote recognizer service, where control calls return integer codes.
  * Each call first checks for a present service and a non-null listener, then forwards the call.
  * Zero means success; a RemoteException is logged and any other exception printed, and both give
- * 21004.
+ * 21004. Release cancels, on the service, a session that was started through this engine and not
+ * cancelled through it, before the service reference is dropped.
  */
 package unnamed;
 
@@ -14,6 +15,30 @@
 		super(context, config, "com.iflytek.vflynote.recognize");
 	}
 
+	// Listener handed to the service by the last successful startListening; cleared only by a
+	// successful cancelListening for that listener or by release.
+	private RecognizerListener activeListener;
+
+	private interface RemoteCall {
+		void run() throws RemoteException;
+	}
+
+	// Runs one call on the connected service and maps the outcome to a result code: zero on
+	// success, 21004 after a RemoteException (logged) or any other exception (printed).
+	private int callService(RemoteCall call) {
+		try {
+			call.run();
+			return 0;
+		} catch (RemoteException remoteexercption) {
+			SpeechLog.logThrowable(remoteexercption);
+			return 21004;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached only after a non-RemoteException, which is printed rather than logged.
+		return 21004;
+	}
+
 	@Override
 	public int setOption(String key, String value) {
 		return super.setOption(key, value);
@@ -23,7 +48,7 @@
 		return super.getOption(key);
 	}
 
-	public int startListening(RecognizerListener listener) {
+	public int startListening(final RecognizerListener listener) {
 
 		// service not connected
 		if (service == null)
@@ -33,66 +58,68 @@
 		if (listener == null)
 			return 20012;
 
-		try {
-			// getParams() is read on every start call rather than cached here.
-			service.startListening(getParams(), listener);
-			return 0;
-		} catch (RemoteException remoteexercption) {
-			SpeechLog.logThrowable(remoteexercption);
-			return 21004;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached only after a non-RemoteException, which is printed rather than logged.
-		return 21004;
+		int ret = callService(new RemoteCall() {
+			public void run() throws RemoteException {
+				// getParams() is read on every start call rather than cached here.
+				service.startListening(getParams(), listener);
+			}
+		});
+		if (ret == 0)
+			activeListener = listener;
+		return ret;
 
 	}
 
-	public int stopListening(RecognizerListener reslistener) {
+	public int stopListening(final RecognizerListener reslistener) {
 		if (service == null)
 			return 21003;
 
 		if (reslistener == null)
 			return 20012;
 
-		try {
-			service.stopListening(reslistener);
-			return 0;
-		} catch (RemoteException remoteexercption) {
-			SpeechLog.logThrowable(remoteexercption);
-			return 21004;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 21004;
+		// A stopped session may still deliver its result, so the listener stays recorded.
+		return callService(new RemoteCall() {
+			public void run() throws RemoteException {
+				service.stopListening(reslistener);
+			}
+		});
 
 	}
 
 	@Override
 	public boolean release() {
-		// Clearing the service first makes any later call report 21003, whatever the superclass
-		// release returns.
+		// A session still recorded is cancelled on the service before the reference is dropped, so
+		// the service stops calling back into a released engine; the outcome of that cancel does
+		// not affect the result. Clearing the service then makes any later call report 21003,
+		// whatever the superclass release returns.
+		final RecognizerListener pending = activeListener;
+		activeListener = null;
+		if (service != null && pending != null) {
+			callService(new RemoteCall() {
+				public void run() throws RemoteException {
+					service.cancelListening(pending);
+				}
+			});
+		}
 		service = null;
 		return super.release();
 	}
 
-	public int cancelListening(RecognizerListener reslistener)  {
+	public int cancelListening(final RecognizerListener reslistener)  {
 		if (service == null)
 			return 21003;
 
 		if (reslistener == null)
 			return 20012;
 
-		try {
-			service.cancelListening(reslistener);
-			return 0;
-		} catch (RemoteException remoteexercption) {
-			SpeechLog.logThrowable(remoteexercption);
-			return 21004;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 21004;
+		int ret = callService(new RemoteCall() {
+			public void run() throws RemoteException {
+				service.cancelListening(reslistener);
+			}
+		});
+		if (ret == 0 && reslistener == activeListener)
+			activeListener = null;
+		return ret;
 	}
 
 	public boolean isListening() {
